The host passes a cursor position to the text-input dialog along with the text and the input mask, but the dialog ignores it. Every time the keyboard opens, the caret is put at the end of the text, wherever the host wanted it. When the user confirms, the host also gets back only the text and never learns where the caret ended up. The dialog should open with the caret at the position the host asked for, falling back to the end when that position does not fit the text. It should also report the final caret position back to the host on completion.

The dialog talks to the host entirely through three static fields. curVKString seeds the editor in onStart and receives the result in triggerDone. curVKMask is read inside the delayed Runnable to choose the input type. curVKCursor is declared next to them with a default of 0, and the host assigns it right before it creates the dialog, just as it assigns the other two. Inside the dialog nothing reads curVKCursor. The Runnable ends with editText.setSelection(curVKString.length()), under a comment saying it puts the cursor at the end of the text. Whatever the host puts into curVKCursor has no effect.

That gap is the whole feature. The host already has a cursor value and already hands it over, so the contract exists on the host side; this class just never honours it. The outcome I want has two halves. On open, the caret goes to curVKCursor when that value is a valid offset into the text. On completion, triggerDone writes the caret position back into curVKCursor, next to the text it already writes into curVKString. The write-back matters because a host that tracks a caret for its own text field would otherwise get new text with a stale caret.

First, what counts as a valid position. A caret offset into a string of length n may be anything from 0 to n inclusive, where n means after the last character. Values below 0 or above n cannot be placed, and setSelection would throw an IndexOutOfBoundsException for them. That exception would be caught by the Runnable's catch block and printed. It would also skip nothing important, since setSelection is the last statement, but the caret would then sit wherever setText left it. Rather than rely on that, I map every out-of-range value to the end of the text. This keeps the current behaviour for any host value that cannot be honoured, and it gives a host an easy way to ask for the end on purpose by passing -1.

I put that rule in a small static helper, clampCursor(cursor, length). It returns length when cursor is negative or greater than length, and cursor otherwise. It is pure and static so it can be tested without a view: a test can check that clampCursor(2, 5) is 2, that clampCursor(5, 5) is 5, that clampCursor(0, 5) is 0, and that clampCursor(-1, 5) and clampCursor(9, 5) are both 5. Those five cases pin down the inclusive upper bound and both fallbacks.

Second, which length to clamp against. The present code uses curVKString.length(), which assumes the editor still holds exactly the string set in onStart. That is usually true, but the selection is applied 200 ms later, in the Runnable. In between, the user or the IME may already have typed, and the editor is a custom class that could in principle filter what it is given. Clamping against editText.getText().length() measures the text the caret actually has to land in. So the call becomes setSelection(clampCursor(startCursor, editText.getText().length())), and the comment above it must say the caret goes where the host asked, or to the end when that position does not fit.

Third, when to read curVKCursor. curVKMask is read inside the Runnable, but the cursor belongs with the text: it only means something relative to the string that setText put into the editor. I capture it into a final local, startCursor, right after editText.setText(curVKString) in onStart, and the Runnable uses that local. If the host rewrites the static field during the delay, for instance to prepare the next request, the caret for this opening still matches this opening's text. The mask stays as it is. Changing when it is read is not part of this feature.

For the write-back, I add readCursor(). It takes editText.getSelectionEnd() and runs it through clampCursor with the editor's current length. getSelectionEnd returns -1 when the text has no selection, and the clamp turns that into the end of the text, so the host never receives a negative position. I use the end of the selection rather than the start because if the user has a range selected, the end is where typing or an arrow key would continue from. A host with a single caret wants that point.

In triggerDone, curVKCursor = readCursor() goes immediately after curVKString is assigned and before SUtility.triggerInput(). The existing javadoc stresses that the text is stored before triggerInput so the host sees the new value when it is notified. The cursor needs the same guarantee, so the javadoc now names both fields. Both assignments sit inside the existing try, so a failure in either is caught and printed exactly as today.

An example with the host passing curVKString "hello" and curVKCursor 2. Today the Runnable calls setSelection(5) and the caret sits after the final "o". Afterwards startCursor is 2, the editor length is 5, clampCursor returns 2, and the caret sits between "he" and "llo". If the user then types "X" and taps done, the editor holds "heXllo" with the caret at 3. Today the host gets "heXllo" and its curVKCursor still says 2. Afterwards the host gets "heXllo" and 3.

A second example with curVKString "abc" and curVKCursor -1 or 40. Today the caret goes to 3. Afterwards clampCursor(-1, 3) and clampCursor(40, 3) both return 3, so nothing changes. The visible difference from today is limited to in-range values, and the one to watch is 0. The field's default is 0, so a host that never meant to set a cursor and leaves 0 in place will now see the caret at the start instead of the end. The host copies its own curVKCursor into this field deliberately, so it probably already means a real position. Still, the field's javadoc should say plainly that a negative value asks for the end, and the host side is worth checking for that default.

Paths through the dialog that do not go through triggerDone leave both fields alone. The dismiss listener only hides the soft keyboard, and it writes neither curVKString nor curVKCursor. That is right: a cancelled edit should not change the host's caret any more than its text. IME actions other than done still return false from editHandler and do not reach triggerDone, so they do not report a cursor either.

I considered adding a selection range, with a second field for the anchor. But the host hands over a single cursor value, and a range would mean a new static that nothing sets. I also considered applying the cursor in onStart right after setText, without waiting for the Runnable. But the Runnable then calls setInputType, which can disturb the selection when the mask switches to a password variation. Placing the caret last, where the old setSelection call already sits, keeps the order that works today.

Apart from the call sites, the file header and the field documentation need updating. The header currently describes onStart as copying only curVKString and triggerDone as writing back only the text, which becomes incomplete once the cursor travels both ways. The curVKCursor field gets a javadoc like its neighbours, describing its meaning on input, the fallback for out-of-range values, and that it holds the caret after done. Field names, default values and the public triggerDone signature stay the same, so the host's assignments and its read of curVKString keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits text for the host through a static buffer. onCreate binds the SFixEditor and
- * the done button; onStart copies curVKString into the editor and opens the soft keyboard;
- * triggerDone writes the edited text back to curVKString before calling SUtility.triggerInput.
+ * the done button; onStart copies curVKString into the editor, places the caret at curVKCursor and
+ * opens the soft keyboard; triggerDone writes the edited text back to curVKString and the caret
+ * position back to curVKCursor before calling SUtility.triggerInput.
  * curVKMask picks the input type each time the keyboard opens, and dismissing the dialog hides the
  * soft keyboard.
  */
@@ -29,6 +30,11 @@
 	 * Bit flags read on every onStart to choose the input type.
 	 */
 	public static int curVKMask = 0;
+	/**
+	 * Caret offset exchanged with the host. On open it is the position the caret is placed at;
+	 * a negative value, or one past the end of the text, puts the caret at the end. After
+	 * triggerDone it holds the caret position the user finished with.
+	 */
 	public static int curVKCursor = 0;
 	/**
 	 * Text exchanged with the host: it seeds the editor in onStart and receives the result in
@@ -70,8 +76,8 @@
 	};
 
 	/**
-	 * Stores the text before calling SUtility.triggerInput, so the new value is already in
-	 * curVKString by then.
+	 * Stores the text and the caret position before calling SUtility.triggerInput, so the new
+	 * values are already in curVKString and curVKCursor by then.
 	 */
 	public void triggerDone()
 	{
@@ -79,6 +85,7 @@
 		{
 
 			curVKString = editText.getText().toString();
+			curVKCursor = readCursor();
 					
 
 			SUtility.triggerInput();
@@ -92,6 +99,30 @@
 		}
 	}
 		
+	/**
+	 * Keeps a caret offset inside text of the given length. Offsets from 0 to length are kept;
+	 * a negative offset, or one past the end, puts the caret at the end of the text.
+	 */
+	static int clampCursor(int cursor, int length)
+	{
+		if (cursor < 0 || cursor > length)
+		{
+			return length;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Reads the caret from the editor: the end of the selection, or the end of the text when the
+	 * editor reports no selection.
+	 */
+	int readCursor()
+	{
+		int length = editText.getText().length();
+		int cursor = editText.getSelectionEnd();
+		return clampCursor(cursor, length);
+	}
+
 	@Override  
 	protected void onStart(){ 
 		
@@ -102,6 +133,10 @@
 		// onCreate has assigned editText by this point, since Dialog calls onCreate before
 		// onStart.
 		editText.setText(curVKString);
+		
+		// The caret belongs to the text just set, so it is taken now rather than when the delayed
+		// task runs.
+		final int startCursor = curVKCursor;
 	    
 		
 		
@@ -146,8 +181,9 @@
 		              
 		              editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
 		              
-	        		  // Puts the cursor at the end of the text set in onStart.
-	        		  editText.setSelection(curVKString.length());
+	        		  // Puts the cursor where the host asked, or at the end of the text when the
+	        		  // requested position does not fall inside it.
+	        		  editText.setSelection(clampCursor(startCursor, editText.getText().length()));
 	        	  }
 	        	  catch(Exception e)
 	        	  {
